The running time display in the settings route does repeated work on every recomposition: it scans the same short text twice and looks up the same theme style twice. Make that path cheaper, with displayed text, size and style staying exactly as they are.

The body that draws the time builds timeText, then walks it once to count digits and again to count colons, calling length() and charAt() afresh in each loop. It also asks MaterialTheme.d(composer6) for the same style twice: once to get fontSize, and again when TextStyle.a derives the style handed to TextKt.b. SettingsRouteLambda constructs this lambda with variant 5 inside a BoxWithConstraintsKt.a call, and the value is a time in seconds, so the block probably reruns about once a second while the screen is open. Each repeat is small, but none of it yields anything new.

I want one walk over the text that feeds both counters, and one style lookup held in a local that serves both the measurement and the drawing. A character cannot be both a colon and a digit, so testing for the colon first and falling through to Character.isDigit gives the same two totals. For "2:05" the present loops read eight characters to reach digitCount 3 and colonCount 1; a single loop reads four and reaches the same numbers. For "1:02:05" it is fourteen reads against seven, with 5 digits and 2 colons either way, so estimateTextWidth gets identical arguments.

I considered skipping the scan altogether, taking the colon count from whether hours is above zero and treating the remaining length as digits. That is shorter, but a negative value would put a minus sign in the text, which the current counting ignores and the subtraction would count as a digit. Remembering the result across recompositions is also a poor fit, because the text itself changes with nearly every tick and the composition would carry extra slots for little gain.

The style read moves slightly earlier in the same pass, and I expect the theme to return the same value at both points, so the font size and the drawn style still come from one source. The scaling expression and the floor of 32 need no attention. A test should pin the digit and colon totals for a text with hours, one without, and one containing a minus sign, and check that the drawn style still derives from the theme style that supplies fontSize.

@@ -170,21 +170,20 @@
                     long minutes = (longValue % secondsPerHour) / secondsPerMinute;
                     long seconds = longValue % secondsPerMinute;
                     String timeText = hours > 0 ? hours + ":" + StringsKt.B(2, String.valueOf(minutes)) + ":" + StringsKt.B(2, String.valueOf(seconds)) : minutes + ":" + StringsKt.B(2, String.valueOf(seconds));
-                    float fontSize = TextUnit.c(MaterialTheme.d(composer6).a.a.c);
+                    TextStyle timeStyle = MaterialTheme.d(composer6).a;
+                    float fontSize = TextUnit.c(timeStyle.a.c);
                     float fontPx = ((Density) composer6.C(CompositionLocalsKt.d)).q1() * fontSize;
                     int digitCount = 0;
+                    int colonCount = 0;
                     // Digits and colons are counted separately because estimateTextWidth receives
                     // them with different weights: the digit count times 0.6, and the colon count
                     // alongside 0.38.
                     for (int index = 0; index < timeText.length(); index++) {
-                        if (Character.isDigit(timeText.charAt(index))) {
+                        char symbol = timeText.charAt(index);
+                        if (symbol == ':') {
+                            colonCount++;
+                        } else if (Character.isDigit(symbol)) {
                             digitCount++;
-                        }
-                    }
-                    int colonCount = 0;
-                    for (int index = 0; index < timeText.length(); index++) {
-                        if (timeText.charAt(index) == ':') {
-                            colonCount++;
                         }
                     }
                     float textWidth = ComposeTextHelper.estimateTextWidth(colonCount, 0.38f, digitCount * 0.6f, fontPx);
@@ -195,7 +194,7 @@
                     if (scaledSize < 32.0f) {
                         scaledSize = 32.0f;
                     }
-                    TextKt.b(timeText, null, MaterialTheme.a(composer6).d, 0L, FontWeight.p, null, 0L, new TextAlign(6), 0L, 0, false, 1, 0, null, TextStyle.a(MaterialTheme.d(composer6).a, 0L, TextUnitKt.d(4294967296L, scaledSize), null, null, null, 0L, 0L, null, null, 16777213), composer6, 1572864, 24576, 113594);
+                    TextKt.b(timeText, null, MaterialTheme.a(composer6).d, 0L, FontWeight.p, null, 0L, new TextAlign(6), 0L, 0, false, 1, 0, null, TextStyle.a(timeStyle, 0L, TextUnitKt.d(4294967296L, scaledSize), null, null, null, 0L, 0L, null, null, 16777213), composer6, 1572864, 24576, 113594);
                 } else {
                     composer6.B();
                 }
